The bit set role of `LongBitSet` changes its own structure when it is only queried. Asking for, or removing, a bit beyond the last stored word allocates every missing word, and those empty words then appear in the printed form. Each operation also calls itself once per 64-bit word, so a high index costs a deep call stack. Queries and removals past the end should report false and leave the set as it is, and no bit operation should need stack depth that grows with the index. All other results must stay the same.

The bit set stores 64 bits in `value` and keeps the following word in `delegate`. Every bit method handles an index below 64 itself and passes anything higher to the next word with 64 subtracted. The representation is sound. The trouble is how the methods move along the chain and what some of them do when the chain ends.

The first problem is that reads write. `get` calls `ensureNext` whenever the index is 64 or more, before it knows whether a next word exists. A missing word can only mean that the bit is clear, so the answer is already known, yet the method allocates a word to find a zero in it. `remove` does the same. `clear` already gets this right, because it uses a nullable `next` and does nothing when there is none. So the code disagrees with itself about what the end of the chain means.

An example makes the effect concrete. Take a new `LongBitSet(4)` and call `get(200)`. Today the index goes from 200 to 136, to 72 and to 8, and each of the three steps creates a word. The result is false, but the set now has four words, and `toString` gives `0xx0xx0xx0`. With the new code the walk stops at the first missing word, `get` returns false, `delegate` is still null and `toString` gives `0`.

The extra words also cost something later. `remove` and `insert` visit every existing word after the one they change, and `reset` clears the words but keeps them linked. One query with a large index therefore makes later shifts slower for as long as the set lives. It also means that a query assigns `delegate`, which is surprising for a method that looks read-only.

The second problem is recursion. `set`, `get`, `clear`, `insert`, `remove`, `reset`, `countOnesBefore` and `toString` all call themselves on the next word. For index 640000 that is 10000 nested calls, and whether they fit depends on the stack of the calling thread. `remove` and `insert` are worse in one respect: even at index 0 they recurse through all existing words, because the boundary bit has to be carried along. The depth then follows the size of the set and not the index.

I want both problems solved by one idea: separate finding a word from working on it. One private helper, `findWord`, walks to the word that holds an index and returns null if the chain ends first. A second one, `ensureWord`, does the same walk but creates what is missing through the existing `ensureNext`. `get`, `clear` and `remove` use the first, while `set` and `insert` use the second. Whether a method may grow the set is then visible from the helper it calls.

A smaller fix would be to replace `ensureNext` in `get` and `remove` with the null check that `clear` has. That would stop the growth but leave the recursion everywhere. Replacing the chain with a `LongArray` would remove the walk altogether, but `value` and `delegate` are public properties that also serve the other roles of this class, so changing the storage reaches much further than the problem does. Looping over the existing chain is the right size.

Once the word is found, the mask can still be written as `1L shl index`, because a Kotlin `Long` shift uses only the low six bits of its count. For index 70 that is bit 6, the same bit that subtracting 64 gives. The same rule covers a negative index: both the old comparison and the new loops test only for 64 or more, so such an index stays in the first word and selects the same bit as it does now. I do not want to add a range check here, since that would change behaviour nobody asked to change.

`remove` needs care at the word boundary. After the local shift, bit 63 of the word is always zero, because the removed bit is cleared before the rotation. That lets the loop simply OR in `next.value shl 63`, and then shift the next word with `ushr 1`. Take a first word of `0b101` and a second of `0b11`, and call `remove(0)`. Today the first word becomes `0b10`, bit 63 is set because the next word has its lowest bit set, and the recursive call leaves `0b1` in the second word. The loop gives the same two values, and both versions return true.

`insert` is the mirror image. The bit pushed out of a word is `before ushr 63`, and it becomes the lowest bit of the next word. The loop has to continue while there is a carry or while another word exists, since a clear carry must still shift words that are already there. That is the same condition as the present early return, which stops only when the last bit is clear and there is no next word. With `value` equal to `Long.MIN_VALUE` and no next word, `insert(0, true)` gives `1xx1` in print both before and after.

I also looked at the `set` or `clear` call inside `insert`. After the upper part moves up by one place, the bit at the insert position is already zero, so only a true `flag` needs an OR. Calling `word.set(index)` with the full index would be wrong there, since it would walk onwards from the word already found, and writing the bit directly avoids that trap. An `insert` past the end still creates the words up to its index, even when `flag` is false. It is a write like `set`, and I leave its growth alone.

`countOnesBefore` cannot use `findWord`, because it needs the count of each word it passes. It gets its own loop that adds full words while at least 64 positions remain, then adds the masked part of the last word. If the chain ends first, it returns the sum so far, which matches today's answer for an index beyond the last word. `toString` collects the words from lowest to highest and joins them in reverse with `xx`, so the format itself does not change. What a caller can notice is that empty high words no longer appear merely because of an earlier `get` or `remove`.

The public method signatures stay the same, and `ensureNext` stays public. `SourceCache` builds an instance from a revision and a source, which is not the bit set role, and its constructor call is unaffected. Code that reads `delegate` after a `get` and expects a word to be there would see null instead. I think that is unlikely, but it should be checked.

Tests should pin down three things. First, `get(200)` and `remove(200)` on an empty set return false, and `toString` still gives `0` afterwards. Second, a random sequence of `insert`, `remove`, `set` and `clear` across several words agrees with a plain list of booleans, with indices 0, 63, 64 and 127 always included, and `countOnesBefore` agrees with a count over that list. Third, `set`, `get`, `insert(0, true)`, `remove(0)`, `reset` and `toString` all complete on a set with a bit at a very high index when run on a thread with a small stack.

@@ -48,49 +48,43 @@
 
     /** Removes the bit at [index], shifting the higher bits down; returns whether it was set. */
     fun remove(index: Int): Boolean {
-        // Indices of 64 and up go to the next word with 64 subtracted, creating that word if it is
-        // missing.
-        if (index >= 64) {
-            ensureNext()
-            return (delegate as LongBitSet).remove(index - 64)
-        }
+        // Past the end of the chain the bit is clear and there is nothing above it to shift.
+        var word = findWord(index) ?: return false
         val mask = 1L shl index
-        val before = value
+        val before = word.value
         val wasSet = (before and mask) != 0L
         val cleared = before and mask.inv()
-        value = cleared
         val lowMask = mask - 1L
         // Bits below index stay put and the bits above shift down one place through the rotation.
         // Example: value 0b1011, index 1 gives cleared 0b1001, lowMask 0b1, high part 0b1000
         // rotated to 0b100, result 0b101. Because the removed bit is already clear, bit 63 ends up
         // zero.
-        value = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val next = delegate as LongBitSet?
-        if (next != null) {
-            // The next word's lowest bit fills bit 63 here, and removing index 0 there shifts the
-            // rest of the chain down in turn.
-            if (next.get(0)) {
-                set(63)
-            }
-            (delegate as LongBitSet).remove(0)
+        word.value = (cleared and lowMask) or
+            java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
+        var next = word.delegate as LongBitSet?
+        while (next != null) {
+            // The next word's lowest bit fills the free bit 63, then that word shifts down and
+            // frees its own bit 63 for the word after it.
+            word.value = word.value or (next.value shl 63)
+            next.value = next.value ushr 1
+            word = next
+            next = word.delegate as LongBitSet?
         }
         return wasSet
     }
 
     fun reset() {
         // Clears every chained word but keeps those words linked.
-        value = 0L
-        val next = delegate as LongBitSet?
-        next?.reset()
+        var word: LongBitSet? = this
+        while (word != null) {
+            word.value = 0L
+            word = word.delegate as LongBitSet?
+        }
     }
 
     fun set(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (delegate as LongBitSet).set(index - 64)
-            return
-        }
-        value = value or (1L shl index)
+        val word = ensureWord(index)
+        word.value = word.value or (1L shl index)
     }
 
     override fun a(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
@@ -184,22 +178,22 @@
     }
 
     fun clear(index: Int) {
-        if (index >= 64) {
-            val next = delegate as LongBitSet?
-            next?.clear(index - 64)
-            return
-        }
-        value = value and (1L shl index).inv()
+        val word = findWord(index) ?: return
+        word.value = word.value and (1L shl index).inv()
     }
 
     override fun toString(): String {
         return when (kind) {
             // Prints the highest chained word first, words joined by "xx", each without leading
             // zeros.
-            4 -> if (delegate as LongBitSet? == null) {
-                java.lang.Long.toBinaryString(value)
-            } else {
-                (delegate as LongBitSet).toString() + "xx" + java.lang.Long.toBinaryString(value)
+            4 -> {
+                val words = ArrayList<String>()
+                var word: LongBitSet? = this
+                while (word != null) {
+                    words.add(java.lang.Long.toBinaryString(word.value))
+                    word = word.delegate as LongBitSet?
+                }
+                words.asReversed().joinToString("xx")
             }
             else -> super.toString()
         }
@@ -207,20 +201,46 @@
 
     /** Number of set bits below [index]. */
     fun countOnesBefore(index: Int): Int {
-        val next = delegate as LongBitSet?
-        if (next == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(value)
-            }
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        // Below 64 only this word counts; otherwise all of this word plus the next word's count.
+        // Words that lie wholly below index count in full, the word holding index only in part.
         // Example: index 70 gives bitCount(value) plus the next word's ones below 6.
-        if (index < 64) {
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        val higher = next.countOnesBefore(index - 64)
-        return java.lang.Long.bitCount(value) + higher
+        var count = 0
+        var word: LongBitSet? = this
+        var rest = index
+        while (word != null && rest >= 64) {
+            count += java.lang.Long.bitCount(word.value)
+            word = word.delegate as LongBitSet?
+            rest -= 64
+        }
+        if (word == null) {
+            return count
+        }
+        return count + java.lang.Long.bitCount(word.value and ((1L shl rest) - 1L))
+    }
+
+    /**
+     * Returns the word holding [index], or null when the chain ends before it; never grows the
+     * chain. Callers can use 1L shl index on the result, as the shift keeps only the low six bits.
+     */
+    private fun findWord(index: Int): LongBitSet? {
+        var word: LongBitSet? = this
+        var rest = index
+        while (word != null && rest >= 64) {
+            word = word.delegate as LongBitSet?
+            rest -= 64
+        }
+        return word
+    }
+
+    /** Like [findWord], but creates the missing words up to [index]. */
+    private fun ensureWord(index: Int): LongBitSet {
+        var word = this
+        var rest = index
+        while (rest >= 64) {
+            word.ensureNext()
+            word = word.delegate as LongBitSet
+            rest -= 64
+        }
+        return word
     }
 
     fun ensureNext() {
@@ -243,39 +263,32 @@
     }
 
     fun get(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (delegate as LongBitSet).get(index - 64)
-        }
-        return (value and (1L shl index)) != 0L
+        val word = findWord(index) ?: return false
+        return (word.value and (1L shl index)) != 0L
     }
 
     /** Inserts [flag] at [index], shifting the higher bits up into the next word. */
     fun insert(index: Int, flag: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (delegate as LongBitSet).insert(index - 64, flag)
-            return
-        }
-        val before = value
+        var word = ensureWord(index)
+        val before = word.value
         // Bit 63 is shifted out by the insert, so it is saved for position 0 of the next word.
-        val lastBitSet = (Long.MIN_VALUE and before) != 0L
+        var carry = before ushr 63
         val mask = (1L shl index) - 1L
         // Bits at and above index move up one place. Example: value 0b101, index 1, mask 0b1 gives
-        // (0b100 shl 1) or 0b1 = 0b1001, then bit 1 is set or cleared.
-        value = ((before and mask.inv()) shl 1) or (before and mask)
+        // (0b100 shl 1) or 0b1 = 0b1001, which leaves bit 1 clear for the flag.
+        word.value = ((before and mask.inv()) shl 1) or (before and mask)
         if (flag) {
-            set(index)
-        } else {
-            clear(index)
-        }
-        // A set overflow bit grows the chain; a clear one only shifts a next word that already
-        // exists.
-        if (!lastBitSet && delegate as LongBitSet? == null) {
-            return
-        }
-        ensureNext()
-        (delegate as LongBitSet).insert(0, lastBitSet)
+            word.value = word.value or (1L shl index)
+        }
+        // A set overflow bit grows the chain; a clear one only shifts the next words that already
+        // exist.
+        while (carry != 0L || word.delegate != null) {
+            word.ensureNext()
+            word = word.delegate as LongBitSet
+            val current = word.value
+            word.value = (current shl 1) or carry
+            carry = current ushr 63
+        }
     }
 
     /** True when [ticket] is the current ticket and was issued for [profile]. */
